When the app runs on the built-in local data, the assignment view always comes back with exactly four comments and with asking again allowed. A developer therefore cannot bring up an assignment that has no comments yet, one with a long discussion, or one where asking again is closed, without altering the sample code by hand. Let whoever creates the request choose how many sample comments come back and whether asking again is allowed. Requests that choose nothing must get the same sample as today, and assignments loaded from the service must not be affected.

The local branch of loadDataFromNetwork builds its sample with everything fixed. The comment loop runs while i is below the literal 4, and the answer always goes through setEnable_ask_again(true). The request holds only assignment_id, so whoever creates it has no say in the shape of the sample. The detail screen has at least three other states worth looking at: an empty discussion, a long one, and one where asking again is closed. None of them can be produced from local data today.

I want the choice to sit on the request object, because that is where a screen or a debugging session already decides what to load. Two private fields, localCommentCount and localAskAgain, start at 4 and true, which are the values the present lines hard-code. Each gets a plain setter in the same style as the setters on the response types. CourseReviewDetailActivity creates the request with just an assignment id, and that constructor stays as it is, so the screen keeps compiling and keeps getting the same sample.

The tempting alternative is to derive the variation from assignment_id, for example by treating certain ids as an empty assignment. I decide against it. It would give meaning to values that are ordinary data everywhere else, and existing callers could find their sample changing for no obvious reason. Extra constructor parameters are another route, but a bare number and a boolean next to the id read poorly at the call, and they would suggest that the service takes them into account. The word Local in the setter names, along with their comments, makes the limited reach plain.

Making the loop bound variable raises a question about the special entries. At present the entry at index 3 gets type 1 and the entry at index 2 gets a review with an audio address. If I left those comparisons on i, a list of twenty would have its only unusual rows near the top, which is a weak sample for scrolling and for row reuse in the list adapter. So I take the index modulo four and compare that remainder instead. The pattern then repeats for as long as the list goes on, and the first four entries keep exactly the kinds they have now.

Two inputs show the effect. With nothing set, the present loop gives types 0, 0, 0, 1 with audio on index 2, and the new loop gives the same, since the remainders of 0 to 3 are the indexes themselves. With the count set to 7, the types come out as 0, 0, 0, 1, 0, 0, 0 and audio appears on indexes 2 and 6. There is no way to ask for that today; every request ends up with the four-entry list.

At the low end, a count of 0 means the loop body never runs, and setComments still receives an empty list, not null. A negative count behaves the same way, because i starts at 0 and the comparison fails at once. I document that instead of adding a check, as there is nothing harmful to reject. A count of 1 to 3 simply cuts the pattern short, so type 1 is missing below four entries and audio is missing below three. Anyone who needs those rows has to ask for enough comments.

Both fields are read while the sample is being built, so the setters have to be called before the request is handed over for execution. The load probably runs on a background thread, and changing the values after that point would be unreliable. Several existing comments also stop being true: the one about the four comments, the one about the other three reviews, and the one saying that asking again is always allowed. They need rewording together with the code.

A test should run with the local flag on and pin the untouched request first: four comments, types 0, 0, 0, 1, and asking again allowed. It should then check that a count of 0 gives an empty, non-null list, that a count of 8 puts type 1 on indexes 3 and 7 only, and that switching asking again off shows up in isEnable_ask_again while the comment count stays at four.

@@ -20,11 +20,34 @@
 
 public class GetAssignmentInfoRequest extends BaseRequest<GetAssignmentInfoRequest.Response, CourseService> {
 
+    // The kinds of comment in the local data repeat after this many entries.
+    private static final int LOCAL_COMMENT_KINDS = 4;
+
     private String assignment_id;
+    // These two shape the local data only and are read during the load, so set them before the
+    // request is executed.
+    private int localCommentCount = 4;
+    private boolean localAskAgain = true;
 
     public GetAssignmentInfoRequest(String assignment_id) {
         super(Response.class, CourseService.class);
         this.assignment_id = assignment_id;
+    }
+
+    /**
+     * Sets how many comments the local data holds while Config.isFake is set; four by default.
+     * Zero or less gives an empty list. Assignments loaded from the service are not affected.
+     */
+    public void setLocalCommentCount(int localCommentCount) {
+        this.localCommentCount = localCommentCount;
+    }
+
+    /**
+     * Sets whether the local data allows asking again while Config.isFake is set; true by
+     * default. Assignments loaded from the service are not affected.
+     */
+    public void setLocalAskAgain(boolean localAskAgain) {
+        this.localAskAgain = localAskAgain;
     }
 
     @Override
@@ -61,18 +84,20 @@
             assignment.setImages(images);
 
             List<Response.Comment> commentList = new ArrayList<Response.Comment>();
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < localCommentCount; ++i) {
                 Response.Comment comment = new Response.Comment();
-                // Of the four comments, only index 3 gets type 1; indexes 0 to 2 get type 0.
-                if (i == 3) {
+                // The kinds repeat every four comments: indexes 3, 7 and so on get type 1, all
+                // others get type 0.
+                int kind = i % LOCAL_COMMENT_KINDS;
+                if (kind == 3) {
                     comment.setType(1);
                 } else {
                     comment.setType(0);
                 }
                 CourseReview review = new CourseReview();
-                // Only index 2 gets a review of type 1 with an audio address; no setType or
-                // setAudio_url call is made for the other three reviews.
-                if (i == 2) {
+                // Indexes 2, 6 and so on get a review of type 1 with an audio address; no setType
+                // or setAudio_url call is made for the other reviews.
+                if (kind == 2) {
                     review.setType(1);
                     review.setAudio_url("http://abv.cn/music/光辉岁月.mp3");
                 }
@@ -96,11 +121,11 @@
             }
 
 
-            // enable_ask_again is set to true, so the local data always reports that asking again
-            // is allowed.
+            // enable_ask_again is true unless setLocalAskAgain(false) was called, so by default
+            // the local data reports that asking again is allowed.
             response.setTutor(tutor);
             response.setStudent(student);
-            response.setEnable_ask_again(true);
+            response.setEnable_ask_again(localAskAgain);
             response.setAssignment(assignment);
             response.setComments(commentList);
         } else {
